When the user is on the video, task or mine tab and presses back, the whole home screen closes. Back should first return to the daka tab and only close the screen when that tab is already showing, so users don't leave the app by accident.

The activity hosts four tabs and tracks the visible one in mCurrentPosition. Tab 1 is chosen at startup through initFragment, and after that the position changes only through onClick, which maps each radio button to a fixed position. Nothing in the class handles the back key, so it probably falls through to the default behaviour in SuperActivity or the platform. That finishes the activity no matter which tab is showing. For a bottom tab bar, the usual expectation is that back first returns to the start tab.

The cleanest fix is to override onBackPressed. If mCurrentPosition is not the home tab, it calls refreshTabView with the home position and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on exit stays unchanged. Going through refreshTabView, rather than touching setTabSelection directly, keeps mLastPosition, mRefreshPosition, the grey and highlight styling and the fragment swap consistent with a real tap. The start tab is currently written as a bare 1 in initFragment. I'm giving it a named constant so the startup tab and the back target can't drift apart. Its value stays 1, so the existing comment on initFragment remains accurate.

Take the case where the user is on tab 3 and presses back. Today the activity closes. With the change, refreshTabView(1) runs and sets last to 3, current to 1 and refresh to 0. The task tab is then reset to grey, the daka tab is highlighted, and the daka fragment gets onResume and is shown again. A second back press finds mCurrentPosition equal to 1 and goes to super, which closes the screen as before. If initFragment threw during startup, mCurrentPosition is already 1, because refreshTabView assigns it before calling changeBtnBg. In that case back still just exits. Nothing in onClick changes.

A test should check three things. From tabs 2, 3 and 4, one back press leaves the activity open with mCurrentPosition at 1 and the daka fragment visible. From tab 1, back finishes the activity. Starting on tab 1, the sequence tab 4, back, back ends with the activity closed. I should also check whether SuperActivity already overrides onBackPressed for something like double-tap-to-exit. If it does, that logic still applies, but only once the home tab is showing.

@@ -38,6 +38,8 @@
     private int mLastPosition = 0;
     // 设置刷新页面
     private int mRefreshPosition = 0;
+    // 首页标签位置：启动时选中，返回键先回到这里
+    private static final int HOME_TAB_POSITION = 1;
     @BindView(R.id.rb_daka)
     RadioButton rbDaka;
     @BindView(R.id.rb_video)
@@ -89,13 +91,26 @@
 
     }
 
+    /**
+     * Back on any tab other than the home tab switches to the home tab first; back on the home
+     * tab is handled by the superclass as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPosition != HOME_TAB_POSITION) {
+            refreshTabView(HOME_TAB_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Selects tab 1. Because mCurrentPosition starts at 0, mLastPosition becomes 0, and the reset
      * switch in changeBtnBg matches no case.
      */
     private void initFragment() {
-        refreshTabView(1);
+        refreshTabView(HOME_TAB_POSITION);
     }
 
     /**
